In PayWallFragment, both fragment arguments go through one delegate that accepts any non-null type. A property whose type a Bundle cannot hold therefore compiles, and the mistake only appears at runtime. outEventId is a plain string, yet on API 33 and later it is read with a Parcelable getter, and on older versions with an untyped lookup. Each argument should be stored and read as the type it is, and unsupported types should be rejected at compile time. Argument keys, the null result for a missing value and the way the fragment is created must stay the same.

The fragment keeps two values in its arguments Bundle, navigationEventParcelize and outEventId, and both properties delegate to the same function, argument. Its type parameter is bounded only by Any, so the delegate knows nothing about how a Bundle stores the value. It has to find one route that suits every type, both for reading and for writing, and that is where the awkwardness comes from.

On the read side, the route depends on the platform version. When SDK_INT is at least 33, getValue calls getParcelable with the property name and T::class.java, whatever T is. Below 33 it calls the untyped get and applies a safe cast to T. For navigationEventParcelize the first route is reasonable. For outEventId it means asking a Parcelable getter for a String, which is not a Parcelable. As far as I know this still returns the string, because the framework checks the value against the class that is passed in and not against Parcelable. So I treat it as a misleading dependency on that detail, not as a wrong result today.

On the write side, setValue passes the value to the put extension imported from android.os. Since value is only known to be some T : Any, that call cannot check at compile time that a Bundle supports the type. Whatever decision put makes, it probably makes by looking at the runtime type. The consequence is that a property declared with argument<Regex>() compiles without complaint, and the author finds out only when the property is written.

I want the set of supported types to be visible in the signatures. The fragment needs exactly two kinds of argument, so I give it two entry points: stringArgument, which works only with String, and parcelableArgument, whose type parameter is bounded by Parcelable. Each one names the Bundle getter and putter for its type. The Regex case then has no delegate to use, because Regex satisfies neither signature, and the compiler rejects it where the property is declared.

An alternative is to keep the single delegate and branch on T::class inside getValue. That would fix the odd read of outEventId, but the type parameter would still accept anything, so the main gap would remain. Two fully separate delegates would close the gap, but they would repeat the code that creates the Bundle on first write and removes the key for null. I therefore keep argument as the shared part and let it take read and write functions with Bundle as the receiver. It handles the fragment, the property name and null, while the typed functions handle only the Bundle access.

The version check moves into parcelableArgument, the only place where it matters. From API 33 on, it keeps calling getParcelable with the name and the class. Below 33 it uses the older one-parameter getParcelable and then a safe cast to T, so a Parcelable of another class still reads as null instead of failing later. getString and putString are available on every version, so the string path needs no branch at all.

Take outEventId set to "abc" on API 33. Today the value is written through put and read with getParcelable("outEventId", String::class.java), which should give "abc". With the typed delegate it is written with putString and read with getString("outEventId"), and the result is "abc" again. If outEventId is set to null instead, setValue removes the key in both versions, and the next read gives null. The same holds when the fragment has no arguments Bundle at all, because the safe call on arguments yields null.

The default parameter of argument goes away. Both properties call the delegate without it, so it is always null and the fallback has no effect. The comment about a null write mentions that default, so it has to say that the next read gives null. The file header also refers to a single argument delegate and needs to describe the two typed ones. The put import is no longer needed, and Parcelable has to be imported for the bound.

The keys must not change, because arguments saved with an earlier instance of the fragment may be restored later. They are still taken from property.name, so they remain navigationEventParcelize and outEventId. The navigation code creates the fragment with PayWallFragment.newInstance(navigationEvent, outEventId), and nothing about that call is affected. One assumption needs checking at build time: NavigationEventParcelize must implement Parcelable. Its name and the existing typed read suggest that it does, and if it did not, the new bound would report it immediately.

Tests should pin down the round trip for both properties on an API level below 33 and on one from 33 up, including a null outEventId and a fragment without arguments. I would also store a different Parcelable class under the navigationEventParcelize key and expect null, since the two version branches reach that result differently. A check of the exact key names is worthwhile too, because renaming a property would silently change them. The compile-time rejection needs no runtime test, as the Parcelable bound enforces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paywall screen. Koin injects the view and the bindings, and the bindings receive the
  * fragment, the navigation event and outEventId read from the fragment arguments. Both arguments
- * are stored in the arguments Bundle under their property names through the argument delegate. In
+ * are stored in the arguments Bundle under their property names, the navigation event through a
+ * Parcelable delegate and outEventId through a String delegate. Other types have no delegate. In
  * onCreate the bindings are set up and the view starts observing the lifecycle. onDestroy stops
  * that observation.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.put
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,8 @@
         )
     }
 
-    private var navigationEventParcelize: NavigationEventParcelize? by argument<NavigationEventParcelize>()
-    private var outEventId: String? by argument<String>()
+    private var navigationEventParcelize: NavigationEventParcelize? by parcelableArgument<NavigationEventParcelize>()
+    private var outEventId: String? by stringArgument()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +69,44 @@
     }
 }
 
-// Stores the property in the fragment arguments under the property name
-private inline fun <reified T : Any> argument(default: T? = null): ReadWriteProperty<Fragment, T?> =
+/**
+ * Argument that holds a String. getString and putString exist on every API level, so no version
+ * check is needed here.
+ */
+private fun stringArgument(): ReadWriteProperty<Fragment, String?> =
+    argument<String>(
+        read = { name -> getString(name) },
+        write = { name, value -> putString(name, value) }
+    )
+
+/**
+ * Argument that holds a Parcelable. The bound on T rejects any other type at compile time.
+ */
+private inline fun <reified T : Parcelable> parcelableArgument(): ReadWriteProperty<Fragment, T?> =
+    argument<T>(
+        read = { name ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                // On API 33 and later the class is checked by getParcelable itself.
+                getParcelable(name, T::class.java)
+            } else {
+                // On older APIs the safe cast returns null when the key is missing or holds
+                // another Parcelable class.
+                getParcelable<Parcelable>(name) as? T
+            }
+        },
+        write = { name, value -> putParcelable(name, value) }
+    )
+
+// Stores the property in the fragment arguments under the property name. The typed functions above
+// supply the Bundle access, so properties should use those instead of calling this directly.
+private fun <T : Any> argument(
+    read: Bundle.(String) -> T?,
+    write: Bundle.(String, T) -> Unit
+): ReadWriteProperty<Fragment, T?> =
     object : ReadWriteProperty<Fragment, T?> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-            // On API 33 and later the value is read with the type-checked getParcelable, keyed by
-            // the property name.
-            if (Build.VERSION.SDK_INT >= 33) {
-                return thisRef.arguments?.getParcelable(property.name, T::class.java) ?: default
-            }
-            // On older APIs the untyped get with a safe cast returns default when the key is
-            // missing or holds another type.
-            return thisRef.arguments?.get(property.name) as? T ?: default
+            // A fragment without arguments reads as null, like a missing key.
+            return thisRef.arguments?.read(property.name)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
@@ -87,10 +114,10 @@
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             val name = property.name
             if (value != null) {
-                arguments.put(name, value)
+                arguments.write(name, value)
                 return
             }
-            // A null value removes the key, so the next read falls back to default.
+            // A null value removes the key, so the next read returns null.
             arguments.remove(name)
         }
     }
